A meter reading row accepts any value without a trace: a type that is neither W nor E, a negative reading or a date well in the future is stored silently. When a wrong figure turns up later, nothing says which row it was or when the value went in. Please have the bean log a warning for such values, identifying the row, and leave a fine-level trace when a type, reading or date already held is replaced by a different one. Values must still be stored exactly as given, nothing may be rejected, and remarks and user ids stay out of the log.

The three setters that matter here, setWeType, setWeReading and setWeDate, each consist of one assignment. The comments on the fields are candid about it: weType takes any Character or null, and weReading is stored with no check that it is non-negative. The class comment documents exactly two type codes, W for water and E for electricity, so the bean knows what a sensible value looks like and says nothing when it gets something else.

That silence is the weakness. A bad type or a negative reading passes through the bean and probably only shows up when somebody compares figures, long after the moment it was set. At that point I want a log line that names the row and the setter. The bean is the one place through which every such value goes, whichever screen or loader supplies it, so it is a sensible spot for this diagnostic.

Rejecting the values would be the obvious stronger measure, and I decide against it. Existing rows may already hold odd types, and an exception from a setter could make them impossible to load or correct. The update view reads the type, date and reading back from the bean to fill its controls, so what the getters return must stay what was set. Each setter therefore assigns first, as now, and only then looks at the value.

Take the type first. With setWeType('w') the present line stores the lower case letter and nothing else happens. With the new lines it is still stored, and a warning says unknown weType 'w' (U+0077), expected W or E, followed by the row's keys. I include the character code because a blank or a full-width letter looks almost right in a log viewer. A null type is not reported, since the bean starts out empty and null simply means not set.

For the reading, take a bean holding 120 that is given -5. Today weReading becomes -5 without a sound. Afterwards it becomes -5 too, but there is a warning that the weReading is negative, and a FINE record that it changed from 120 to -5. A correction from 120 to 130 gives only the FINE record. Zero is not reported, because signum is 0 and a new meter can well start there.

I do not warn when a reading drops below the one the bean held before. The earlier value on the same bean is not last month's reading, it is the same row before a correction, and lowering a mistyped figure is ordinary work. Comparing against the previous reading of the same meter would need other rows, which the bean does not have. The field comment keeps saying that this is not checked.

Whether a reading has changed is decided with compareTo rather than equals, so that 130 replaced by 130.00 leaves no trace. An update form that turns the figure into text and back can easily alter the scale, and a record for that would be noise. For dates I compare getTime values, because a Timestamp and a plain Date for the same instant are not equal in both directions.

The date check needs some slack. A reading entered on one machine and loaded on another can be slightly ahead of the local clock, and time zones can shift a midnight value by hours. So only a date more than 24 hours after the current time is reported. A date for tomorrow at midnight passes quietly, while one typed with next year's number by mistake is caught. I add the day to the current time instead of subtracting the clock from the date, so an extreme Date value cannot overflow into a false warning.

For the output I use java.util.logging, which needs no new dependency. The messages are plain concatenated strings without parameters, so recKey does not come out with locale-dependent grouping separators. I use logp with the setter's name as source method, otherwise the record would name the private helper as its origin. The logger carries the class name, so an installation with many old rows can lower or silence exactly this source.

The unusual part is that the logger is looked up when needed instead of sitting in a static field. The class is Serializable and probably leaves its version number to the default computation. That computation takes in the presence of a static initialiser and every non-private method, and a static Logger field would bring in such an initialiser. Looking the logger up in a method and keeping every helper private leaves the computed number alone, so serialized beans still match. The class comment records the reason, or the next reader would tidy it into a static field.

Avoiding new fields has a second benefit: any code that maps the class by walking its declared fields, if there is some, finds the same set as before. For the same reason I do not add a public text form of the row; it would count in the version number and change what existing string conversions print. The cost of the lookup is small, because a first, sensible value on a fresh bean never reaches the logger at all.

Each message ends with recKey, orgId, locId, propertyId, refPropertyId and stallNo, which is enough to find the row. The remark is free text and the user ids concern people, so both stay out. One limit follows from setter order: if a loader sets the type before the key, recKey prints as null. I accept that, because postponing the check would need a hook that the callers would have to invoke.

There is also some repetition to accept. If a bean with an unknown type is copied through its setters, the copy reports again, since each bean knows only itself. Remembering reported rows would need shared state, which is more than a diagnostic in a bean deserves. The comment at the top of the file says the bean has no logic, and the field comments say nothing limits or checks the values; those need new wording so that they state that the values are logged but still stored.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the cases at the edges: W, E and null give nothing, w gives one warning and is still returned by the getter. Reading 0 is silent and -1 warns; 130 followed by 130.00 is silent and 120 followed by 130 gives one FINE record. A date two days ahead warns and the current time does not. The existing test that expects a reading of 130 and the remark "edited" should hold as it is, because the stored values do not change.

@@ -1,5 +1,6 @@
 /*
- * Carries one meter reading row as a plain JavaBean with a get/set pair per field and no logic. It
+ * Carries one meter reading row as a plain JavaBean with a get/set pair per field and no logic other
+ * than logging doubtful or replaced meter values. It
  * holds where the reading was taken, which meter kind, the reading and its date, a status, and
  * stamps of who created and last changed it.
  */
@@ -8,9 +9,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A water or electricity meter reading of a property (table WEUSAGE); WE_TYPE W water, E electricity.
+ * <p>
+ * The setters of weType, weReading and weDate store whatever they are given. Doubtful values are
+ * logged as WARNING and replaced values as FINE, under the name of this class.
+ * <p>
+ * The logger is looked up on use and all helpers are private on purpose: a static initialiser or a
+ * further non-private method would change the default serialVersionUID.
  */
 public class Weusage implements Serializable {
 
@@ -25,14 +34,18 @@
     private String refPropertyId;
     private String stallNo;
     /**
-     * weType accepts any Character or null; nothing here limits it to the two documented codes.
+     * weType accepts any Character or null; a code other than the two documented ones is logged but
+     * still stored.
      */
     private Character weType;
     /**
-     * weReading is stored as given, with no check that it is non-negative or not below an earlier
-     * reading. No usage is derived from consecutive readings here.
+     * weReading is stored as given; a negative value is logged but not refused. There is no check
+     * against an earlier reading of the meter, and no usage is derived from consecutive readings here.
      */
     private BigDecimal weReading;
+    /**
+     * weDate is stored as given; a date more than a day ahead of the local clock is logged.
+     */
     private Date weDate;
     private String remark;
     /**
@@ -109,7 +122,9 @@
     }
 
     public void setWeType(Character weType) {
+        Character previousType = this.weType;
         this.weType = weType;
+        reportWeType(previousType);
     }
 
     public BigDecimal getWeReading() {
@@ -117,7 +132,9 @@
     }
 
     public void setWeReading(BigDecimal weReading) {
+        BigDecimal previousReading = this.weReading;
         this.weReading = weReading;
+        reportWeReading(previousReading);
     }
 
     public Date getWeDate() {
@@ -125,7 +142,9 @@
     }
 
     public void setWeDate(Date weDate) {
+        Date previousDate = this.weDate;
         this.weDate = weDate;
+        reportWeDate(previousDate);
     }
 
     public String getRemark() {
@@ -183,4 +202,69 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Logs a type outside the two documented codes, with its character code because a blank or a
+     * full-width letter is hard to recognise in a log.
+     */
+    private void reportWeType(Character previousType) {
+        if (weType != null && weType.charValue() != 'W' && weType.charValue() != 'E') {
+            report(Level.WARNING, "setWeType", "unknown weType '" + weType + "' ("
+                    + String.format("U+%04X", (int) weType.charValue()) + "), expected W or E");
+        }
+        if (previousType != null && !previousType.equals(weType)) {
+            report(Level.FINE, "setWeType", "weType changed from " + previousType + " to " + weType);
+        }
+    }
+
+    /**
+     * Logs a negative reading. A different scale alone, such as 130 and 130.00, is no change.
+     */
+    private void reportWeReading(BigDecimal previousReading) {
+        if (weReading != null && weReading.signum() < 0) {
+            report(Level.WARNING, "setWeReading", "negative weReading " + weReading);
+        }
+        if (previousReading != null
+                && (weReading == null || previousReading.compareTo(weReading) != 0)) {
+            report(Level.FINE, "setWeReading",
+                    "weReading changed from " + previousReading + " to " + weReading);
+        }
+    }
+
+    /**
+     * Logs a date in the future. One day of slack allows for clock and time zone differences.
+     */
+    private void reportWeDate(Date previousDate) {
+        long latestExpected = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        if (weDate != null && weDate.getTime() > latestExpected) {
+            report(Level.WARNING, "setWeDate", "weDate " + weDate + " lies in the future");
+        }
+        if (previousDate != null
+                && (weDate == null || previousDate.getTime() != weDate.getTime())) {
+            report(Level.FINE, "setWeDate", "weDate changed from " + previousDate + " to " + weDate);
+        }
+    }
+
+    /**
+     * Writes one record that names the setter as its source and ends with the keys of the row.
+     */
+    private void report(Level level, String setter, String message) {
+        Logger logger = Logger.getLogger(Weusage.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.logp(level, Weusage.class.getName(), setter, message + " [" + describeRow() + "]");
+        }
+    }
+
+    /**
+     * Names the row by its keys only; remark and user ids are left out of the log. A key that has not
+     * been set yet shows as null.
+     */
+    private String describeRow() {
+        return "recKey=" + recKey
+                + ", orgId=" + orgId
+                + ", locId=" + locId
+                + ", propertyId=" + propertyId
+                + ", refPropertyId=" + refPropertyId
+                + ", stallNo=" + stallNo;
+    }
 }
